Scope properties are stored and read through the state container by plain id, and the read side infers its result type at the call site without any check. A value of the wrong type therefore surfaces as a ClassCastException wherever it happens to be used, without naming the property, or not at all if the value is only passed along as an Object. I want a typed way to describe a property once and store and read it with its type checked, so a mismatch is reported immediately with the property id and both types. Existing implementations and callers of the container must keep working unchanged.

The container keeps properties as an untyped map keyed by string id: setProperty(String, Object) accepts anything, and getProperty is declared as a generic method returning T. Its own javadoc admits that the result type is inferred at the call site and not checked, so a wrong type shows up as a ClassCastException where the value is used. That is the weakness I want to address, and the comment already names it.

The cause is erasure. Inside any implementation getProperty really returns Object, and the compiler inserts a cast at the caller only when the result is assigned to a typed variable or used as one. If some code stores the String "abc" under "x" and another place writes Integer n = container.getProperty("x"), the failure is a ClassCastException at that assignment, and its message names String and Integer but not the property id. If the caller instead hands the result to something that takes an Object, no cast happens at all and the wrong value travels further before anything breaks. Nothing ties the writer and the reader of a property to the same expected type.

What I want is a single description of a property, its id together with the class of its value, that both the writer and the reader use. Writing through it checks the value against the class, reading through it checks the stored value against the class and fails with a message that names the id, the stored class and the expected class. For the example above, reading "x" through a key for Integer gives an IllegalStateException saying that property x holds a java.lang.String where java.lang.Integer was expected, at the read itself, instead of a cast failure somewhere downstream.

The obvious alternatives sit in the interface itself, and I do not want them. I could add typed getProperty and setProperty overloads to StateContainer, but every implementation of the interface elsewhere in the program would then fail to compile until it implements them, and this interface is clearly implemented by the interpreter's scope state. Default methods would avoid that only if the build's language level allows them, which the file gives no sign of; it uses nothing beyond generics. Changing getProperty to take a Class argument would break every existing caller. So the abstract method set of the interface must stay exactly as it is.

A static nested class inside the interface fits all of that. It is implicitly public and static, needs no newer language features, and its get and set methods are written purely in terms of the existing getProperty and setProperty. Implementations do not change at all, and callers can move to it one property at a time. I call it PropertyKey, because that is what callers hold and pass around, and give it a String id, a Class of T and the two operations taking the container as an argument.

The key stores nothing itself. Values still go through setProperty with the same id, so code that uses the plain id and code that uses the key see the same value during a migration. That matters: if the key wrapped the value or prefixed the id, the two styles would silently diverge. Because the key holds only the id and the class, both final, it can be shared as a constant.

Reading is a fetch and a check. I fetch with an explicit Object type argument on getProperty so no hidden cast is inserted, return null when the container gives null, throw IllegalStateException when the value is not an instance of the key's type, and otherwise return it through Class.cast, which keeps the method free of unchecked warnings. IllegalStateException fits because the fault lies in what is already stored, not in the argument passed to get.

Writing checks too, even though the generic signature already constrains the value at compile time. Raw or unchecked use of a key, for instance a key built with a raw Class, can still get a wrong value through, and failing at the write with IllegalArgumentException puts the blame on the code that actually produced the bad value. A null value is passed through to setProperty unchanged, so whatever the container does with null today it keeps doing; the key adds no meaning of its own to null.

Primitive classes are a trap. A key built with int.class would compile as a key for Integer, yet int.class.isInstance never returns true for a boxed Integer, so every read and every write of a non-null value would fail. I reject primitive types in the constructor with a message that names the property and the type, and the constructor's javadoc points the user to the wrapper class. Null id and null type are rejected there as well, because a key without either cannot do its job and would otherwise fail later with a less useful NullPointerException inside get or set.

Subtypes behave as one would hope: a key for Number accepts an Integer on both sides, since the check is isInstance and not an exact class comparison. Generic value types lose their type arguments, so a key for List checks only that the value is a List; that is the limit of a Class-based check and I state it nowhere as more than that.

The documentation has to follow. The interface comment, which currently says only that it defines the operations on the scope state, gets a short paragraph saying that properties are untyped and pointing to the key for properties shared between several places. setProperty, which has no javadoc today, gets one that says the value is not checked and where to go for a checked write. The existing getProperty comment stays true, since the method still does not check anything, so I keep its sentence and add a pointer to the checked read.

Nothing a current caller sees changes. The uses I know of call getProcessInstance, getAllPartnerLinks and getFaultException; none of those is touched, and getProperty and setProperty keep their signatures and behaviour. The new class adds only a nested type name inside the interface, which cannot clash with anything an implementation declares unless an implementation already has its own member type of that name, which I would probably notice at compile time.

A test should pin down several things with a simple map-backed container. Setting through a key and reading through the plain id gives the same object, and the reverse holds too. Reading a key for Integer after setProperty("x", "abc") throws IllegalStateException whose message contains x, java.lang.String and java.lang.Integer. Reading an unset property through a key returns null. A key for Number reads back an Integer. Constructing a key with int.class, a null id or a null type throws IllegalArgumentException. Setting a wrong value through a raw key throws IllegalArgumentException and leaves the container untouched.

That keeps the whole change inside the properties concern of this interface: one nested type, the comments that describe the untyped methods, and the interface doc that introduces the choice between the two styles.

@@ -14,6 +14,11 @@
 
 /**
  * Defines the operations on the scope state.
+ * <p>
+ * Scope properties are stored by id as untyped values. Callers that share a
+ * property between several places should describe it once with a
+ * {@link PropertyKey}, which checks the type of the value when it is stored
+ * and when it is read.
  */
 public interface StateContainer {
 
@@ -141,13 +146,116 @@
      * Properties
      *******************************************************/
 
+    /**
+     * Stores a property under the specified id. The value is not checked
+     * against any type; use {@link PropertyKey#set(StateContainer, Object)}
+     * to have the type checked when the value is stored.
+     */
     public void setProperty(String id, Object property);
 
     /**
      * The result type is inferred at the call site and not checked here, so a wrong type shows up
-     * as a ClassCastException where the value is used.
+     * as a ClassCastException where the value is used. Use
+     * {@link PropertyKey#get(StateContainer)} to have the type checked when the value is read.
      */
     public <T> T getProperty(String id);
 
     public ProcessInstanceContext getProcessInstance();
+
+    /********************************************************
+     * Typed property keys
+     *******************************************************/
+
+    /**
+     * Describes a scope property by its id and the type of its value, so that
+     * a value of the wrong type is reported where it is stored or read, with
+     * the id and both types named, rather than as a ClassCastException at the
+     * place where the value is used.
+     * <p>
+     * Keys carry no state of their own and may be shared as constants. Values
+     * are still stored through {@link StateContainer#setProperty(String, Object)}
+     * under the key's id, so a key and a plain id that name the same property
+     * see the same value.
+     * 
+     * @param <T>
+     *            the type of the property value
+     */
+    public static final class PropertyKey<T> {
+
+        private final String id;
+
+        private final Class<T> type;
+
+        /**
+         * @param id
+         *            property id, as passed to <code>setProperty</code>
+         * @param type
+         *            the type of the property value; must not be a primitive
+         *            type, use the wrapper class instead
+         */
+        public PropertyKey(String id, Class<T> type) {
+            if (id == null) {
+                throw new IllegalArgumentException("Property id must not be null");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Type of property " + id + " must not be null");
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Type of property " + id
+                        + " must not be primitive: " + type.getName());
+            }
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Returns the property id used with the state container.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the type the property value must have.
+         */
+        public Class<T> getType() {
+            return type;
+        }
+
+        /**
+         * Returns the value stored under this key's id in the specified
+         * container, or <code>null</code> if the container returns
+         * <code>null</code> for it.
+         * 
+         * @throws IllegalStateException
+         *             if the stored value is not an instance of the key's type
+         */
+        public T get(StateContainer container) {
+            Object value = container.<Object> getProperty(id);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Property " + id + " holds a "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Stores the value under this key's id in the specified container. A
+         * <code>null</code> value is passed to the container unchanged.
+         * 
+         * @throws IllegalArgumentException
+         *             if the value is not an instance of the key's type, which
+         *             can only happen through unchecked or raw use of the key
+         */
+        public void set(StateContainer container, T value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Property " + id + " cannot hold a "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            container.setProperty(id, value);
+        }
+    }
 }
